Sending the main screen a NavFeature other than Qr, Home, Profile, Services or Movements makes the view model throw. When such a value arrives through MainEvent.Navigate, the exception comes before the navigation effect, so the user never reaches the destination.

A feature that has no bottom-button analytics should simply go unrecorded, and the navigation should go ahead. The five known features must keep reporting the same event names, labels, group and pipelines, in the same order. This matters because missing tracking data should never decide whether a user can open a section of the wallet.

The fault sits at the end of setupAnalyticEvent. The function compares its argument with Qr, Home, Profile, Services and Movements in turn, and the final else throws NoWhenBranchMatchedException. The comment above the throw already admits the consequence: a NavFeature value without a branch makes both onEvent and MainEvent.Navigate throw. So a gap in a tracking list is treated as a fatal error on the main screen.

Two paths lead there. In onEvent, any event that is a NavFeature goes directly to setupAnalyticEvent, and nothing else happens to it. In the MainEvent.Navigate branch, setupAnalyticEvent receives event.feature.analytics, and only afterwards does sendEffect emit MainEffect.Navigate. The second path is the more harmful one, because an exception in the first statement means that the second statement never runs. The user loses the navigation as well as the analytics record.

I take the Home value first, because it must not change. Today MainEvent.Navigate with an analytics value of NavFeature.Home skips the Qr comparison, matches the second one, and calls trackEvent with "home_btnInteraction_home_startHome", "start home" and "bottom buttons". Control then returns to the Navigate branch, and the effect is sent. Under the new code bottomButtonFor returns an entry with that same name and label, trackEvent gets the same three arguments, and the effect follows as before.

Now I take a sixth value, for example a cards section added to NavFeature later. Today all five comparisons are false, the else throws, and MainEffect.Navigate is never sent. Under the new code bottomButtonFor returns null, setupAnalyticEvent returns without calling the tracker, and the Navigate branch goes on to send the effect with event.feature. If the same value arrives directly in onEvent, the call does nothing and returns normally.

Whether NavFeature already has a sixth value still has to be checked in its own declaration. The fix is worthwhile in either case. The failure needs only one new value in another file, and within setupAnalyticEvent only a comment would show the author of that value that navigation depends on it. The five comparisons are also spread over a long chain, so a missing one is easy to overlook.

The smallest remedy would be to empty the final else. That would stop the exception, but it would leave four nearly identical trackEvent calls plus the Qr variant, and the rule that a feature may have no analytics would hide in an empty branch at the bottom. I prefer to separate the two questions: which event belongs to a feature, and how that event is sent. The first question then has an explicit answer for "none", namely null.

That is why I add bottomButtonFor, which returns a nullable BottomButton. Its when lists the five features with their names and labels and ends with else -> null. setupAnalyticEvent starts with that lookup and returns at once when there is no entry. The tracker call is then written once, with the group "bottom buttons" in one place, and the five entries can be compared at a glance.

Another option is to swap the two statements in the Navigate branch, so that the effect goes out before the analytics call. I reject it because onEvent would still throw after sending the effect, and a NavFeature passed directly to onEvent would still fail. It would also change the order of recording and navigating for the five features that work today, and there is no reason to disturb that order.

Wrapping the analytics call in a try block is also possible, but it is too broad. It would swallow real errors raised inside trackEvent or logEvent along with this one, and it would keep an exception as the signal for an ordinary situation. The cause here is known exactly: the function has no entry for a value. Testing for that case directly leaves every other failure as visible as it is now.

I also consider dropping the else entirely, so that the compiler demands a branch for every feature. That works only if NavFeature is a sealed type or an enum, which depends on its declaration. It would also force someone to invent an event name for a feature that does not sit among the bottom buttons. The price of my choice is that a forgotten entry is now silent. I accept that, since a missing statistic costs less than a main screen that fails.

Qr needs separate attention because it is the only feature that reports twice. It calls trackEvent first and then homeAnalyticsEvents.service.logEvent with the same name, true and the TIKTOK pipeline. I keep that second call in setupAnalyticEvent behind a comparison with NavFeature.Qr, after the shared trackEvent call, so the order is preserved. I do not put a pipeline set into BottomButton, because four of the five entries would carry nothing in it. The Qr label is passed on exactly as it is written now.

Several comments become false and have to change together with the code. The Navigate branch says that the value must be one of five or the call throws, which no longer holds. The comment in onEvent says that NavFeature events only record analytics, and it should mention that some record nothing. The KDoc of setupAnalyticEvent speaks of every branch calling trackEvent, and the overview at the top of the file should describe the skipped case as well.

Other callers should notice nothing. The main screen and the hide-loading action send onEvent values such as MainEvent.OnBackPressed, MainEvent.RequestMainMenu and MainEvent.Dismiss, and the routing inside onEvent is the same for them. The signatures of onEvent and setupAnalyticEvent do not change, and both bottomButtonFor and BottomButton are private. The only visible difference is that an unlisted feature no longer raises NoWhenBranchMatchedException.

A test should pin down both sides. For each of the five features it should verify the exact trackEvent arguments, and for Qr also the single logEvent call with TIKTOK after trackEvent. For an unlisted feature it should verify that the tracker is not called and that MainEvent.Navigate still produces MainEffect.Navigate. If NavFeature has no spare value and cannot be extended from a test, the second part probably needs a mocked instance. In that case the mock must not equal any of the five listed values.

@@ -1,8 +1,9 @@
 /*
  * Drives the wallet's main screen. setupSecureMain fills the state with four bottom-navigation
  * entries and starts a coroutine that checks the selfie, sending a Selfie effect when the check
- * fails. onEvent splits incoming events: NavFeature values go straight to analytics, and all
- * others go to setupEvent, which logs to analytics pipelines and then emits a MainEffect for the
+ * fails. onEvent splits incoming events: NavFeature values go straight to analytics, which ignores
+ * any that has no bottom-button event, and all others go to setupEvent. That method logs to
+ * analytics pipelines and then emits a MainEffect for the
  * UI. The selfie-button event name is not a literal. It is rebuilt at run time by decryptString in
  * the companion, which transforms characters through methods fetched from MethodCache and needs
  * decryptKey set by the companion's init block.
@@ -102,8 +103,9 @@
     }
 
     override fun onEvent(event: MainEvent) {
-        // NavFeature events only record analytics and emit no effect. Navigation that should move
-        // the screen must arrive as MainEvent.Navigate.
+        // NavFeature events only record analytics and emit no effect, and a feature without a
+        // bottom-button event records nothing. Navigation that should move the screen must arrive
+        // as MainEvent.Navigate.
         when (event) {
             is NavFeature -> setupAnalyticEvent(event)
             else -> setupEvent(event)
@@ -113,9 +115,9 @@
     private fun setupEvent(event: MainEvent) {
         when (event) {
             is MainEvent.Navigate -> {
-                // Uses the feature's analytics value, which must be one of the five NavFeature
-                // values handled by setupAnalyticEvent; otherwise that call throws before the
-                // effect is sent.
+                // Uses the feature's analytics value. A value without a bottom-button event is
+                // not recorded, and the effect is still sent, so missing analytics never stop
+                // the navigation.
                 setupAnalyticEvent(event.feature.analytics)
                 sendEffect { MainEffect.Navigate(event.feature) }
             }
@@ -196,51 +198,46 @@
     }
 
     /**
-     * Every branch calls trackEvent with a name, a label and the shared group "bottom buttons".
-     * Only Qr also logs to the TikTok pipeline, and its label is empty.
+     * Calls trackEvent with the feature's event name, its label and the shared group "bottom
+     * buttons". A feature for which bottomButtonFor has no entry is skipped, and the function
+     * returns normally. Only Qr also logs to the TikTok pipeline, and its label is empty.
      */
     private fun setupAnalyticEvent(feature: NavFeature) {
+        val button = bottomButtonFor(feature) ?: return
+        homeAnalyticsEvents.trackEvent(
+            button.eventName,
+            button.label,
+            "bottom buttons"
+        )
         if (feature == NavFeature.Qr) {
-            homeAnalyticsEvents.trackEvent(
-                "home_btnInteraction_home_qr",
-                "",
-                "bottom buttons"
-            )
             homeAnalyticsEvents.service.logEvent(
-                "home_btnInteraction_home_qr",
+                button.eventName,
                 true,
                 setOf(AnalyticsPipeline.TIKTOK)
             )
-        } else if (feature == NavFeature.Home) {
-            homeAnalyticsEvents.trackEvent(
-                "home_btnInteraction_home_startHome",
-                "start home",
-                "bottom buttons"
-            )
-        } else if (feature == NavFeature.Profile) {
-            homeAnalyticsEvents.trackEvent(
-                "home_btnInteraction_home_profile",
-                "profile",
-                "bottom buttons"
-            )
-        } else if (feature == NavFeature.Services) {
-            homeAnalyticsEvents.trackEvent(
-                "home_btnInteraction_home_services",
-                "services",
-                "bottom buttons"
-            )
-        } else if (feature == NavFeature.Movements) {
-            homeAnalyticsEvents.trackEvent(
-                "home_btnInteraction_home_transactions",
-                "transactions",
-                "bottom buttons"
-            )
-        } else {
-            // Any NavFeature other than these five ends here, so adding a NavFeature value without
-            // a branch makes both onEvent and MainEvent.Navigate throw.
-            throw NoWhenBranchMatchedException()
-        }
-    }
+        }
+    }
+
+    /**
+     * Returns the analytics entry of the feature's bottom button, or null when the feature has
+     * none. A new NavFeature value is recorded only once it is listed here.
+     */
+    private fun bottomButtonFor(feature: NavFeature): BottomButton? = when (feature) {
+        NavFeature.Qr -> BottomButton("home_btnInteraction_home_qr", "")
+        NavFeature.Home -> BottomButton("home_btnInteraction_home_startHome", "start home")
+        NavFeature.Profile -> BottomButton("home_btnInteraction_home_profile", "profile")
+        NavFeature.Services -> BottomButton("home_btnInteraction_home_services", "services")
+        NavFeature.Movements -> BottomButton("home_btnInteraction_home_transactions", "transactions")
+        else -> null
+    }
+
+    /**
+     * Event name and label that trackEvent receives for one bottom button.
+     */
+    private class BottomButton(
+        val eventName: String,
+        val label: String,
+    )
 
     companion object {
         /**
